Completing or refunding an order from the orders list happens on a single tap, with no chance to take it back. A refund is the one action the row offers that cannot be reversed. While the request is on its way, the row still offers both buttons, so a second tap sends the same order again.

When the answer arrives, the new status goes to whatever entry now sits at the row's old index. If the list has changed in the meantime, the wrong order can be marked, or the app can crash.

Wanted:
- Each action is confirmed first.
- An order cannot be sent twice while a request for it is outstanding.
- The result is applied to the order that was actually acted on.

Today a row whose status is "3" gets two click listeners. The main button reads "完成" and the second reads "退款". Each listener calls `poData` with a target status ("7" or "12"), the entry's service order number and the row `position`. `poData` starts the network indicator and sends the status change. If the answer's "result" entry is "01", it runs `datas.get(i).setStatus(status)` and then `notifyDataSetChanged()`. Any other answer shows "服务器异常", and a failure shows "网络异常". Both paths end the indicator.

The first weakness is that nothing stands between the tap and the request. A stray touch on "退款" sends a refund straight away. Once the refund succeeds, the row shows "已退款" and has no action left, so there is no way back from this screen.

The second weakness is that the row stays fully live while the request is outstanding. Take an order "A" at index 0 with status "3". If the merchant taps "完成" twice in quick succession, two requests for "A" with status "7" go out. The indicator is started twice, and both callbacks set the status. The same applies to tapping "完成" and then "退款" before the first answer arrives: both requests go out, and whichever the server accepts last decides what the row shows.

The third weakness is the index. `setDatas` only stores the reference, so the activity that owns the list probably reloads or reorders it while a request is in flight. Say "A" was at index 0 when tapped, and a refresh then puts a newer order "B" at index 0. When the "01" answer for "A" arrives, `datas.get(0).setStatus("7")` marks "B" as completed locally, while "A" keeps showing "完成". If the list has shrunk to nothing, `datas.get(0)` throws `IndexOutOfBoundsException` inside the callback. The listeners also read `datas.get(position)` at click time rather than at bind time, so the order number they send is that of whatever sits at the index when the finger lands.

To fix the third weakness, I take the order number once during binding, as a final local `orderNo`, and let the listeners use that. The request and its result are then keyed on the order number rather than the index. When the answer arrives, a small lookup walks the current `datas` and returns the entry with that service order number, or null if the list no longer holds it. A null result simply means there is nothing local to update. The rebind still happens, and the order will show its new status the next time the owner loads the list.

I considered keeping the index and checking that the entry at that index still has the same order number. That would avoid the wrong-entry write but silently drop the update when the order merely moved. Searching by order number handles both the moved and the removed case, and the list is a single screen of orders, so a linear walk costs nothing worth caring about.

For the duplicate requests, the adapter keeps a set of order numbers whose request is outstanding. `poData` adds the order number first, and if it was already in the set, it returns without sending anything. After adding, it calls `notifyDataSetChanged()` so the row rebinds at once. Both callbacks remove the number and rebind again, on success, on a refused answer and on a network failure alike, so the row never stays stuck. The success path still changes the local status only after "01", as before.

Keying the set on the order number rather than the position means it survives a list refresh without needing to be cleared in `setDatas`. I leave `setDatas` exactly as it is, because the activity calls it with its list and expects nothing more.

While an order is pending, `getView` needs a new state. A status "3" entry whose order number is in the set gets its own branch before the ordinary "3" branch. The main button reads "处理中" and is made not clickable. The second button stays hidden by the unconditional `setVisibility(View.GONE)` that already runs on every bind, and no listener is attached. Once the request ends, the next bind either finds status "7" or "12" and shows "已完成" or "已退款", or falls through to the normal "3" branch. There, `setOnClickListener` with a non-null listener makes the button clickable again, so recycled rows come back correctly.

For the confirmation, the listeners no longer call `poData` directly. They call a method that shows an `AlertDialog` built on `mContext`, with "确定" and "取消" buttons. The refund message warns that the refund cannot be undone. Completion gets a plain question. Only the positive button reaches `poData`, so cancelling sends nothing and leaves the row as it was. Building the dialog needs an activity context, and the adapter is created with the activity itself as its context, so that holds. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The set needs `java.util.HashSet` and `java.util.Set`.

A user could confirm the same dialog twice, or open two dialogs for the same row before either is confirmed. Neither can produce two requests at the same time, because the set check in `poData` turns the second into a no-op while the first is outstanding. That check is the real guard, and the pending label is what the merchant sees of it. The status "0" branch is untouched and still reads "未支付", not clickable. Labels for "7" and "12" are unchanged too.

Several comments become false and must be mended. The file header says `poData` writes into "the same list entry". The bind comment says the buttons are given again "only for status "3"", which now also requires that no request is outstanding. The listener comments still describe a request made without confirmation, and the doc comment of `poData` still describes the index parameter `i`, which goes away. `poData` is private, so dropping the index from its signature affects no other class.

A test should pin down the following:
- A second `poData` for the same order number before the callback fires sends no second request.
- A "01" answer updates the entry with the matching order number even after the list has been reordered, and touches no other entry.
- An answer for an order no longer in the list does not throw.
- The pending number is cleared on all three outcomes.
- A status "3" row shows "处理中" with no listeners while pending, and shows "完成" and "退款" again after a refused answer.

@@ -2,13 +2,17 @@
  * Shows orders in a ListView, one row per entry of the list given to setDatas, and lets the
  * merchant move an order on from its row. getView binds a recycled row through its ViewHolder,
  * filling image, service name, amount, creation time and a status-dependent button label. Only
- * rows with status "3" get click listeners. These call poData, which sends the new status to the
- * server; when the server answers "01", poData writes the new status into the same list entry and
- * redraws, so the row then shows the label for "7" or "12".
+ * rows with status "3" and no outstanding request get click listeners. These ask for confirmation
+ * and then call poData, which sends the new status for the row's order number to the server; while
+ * that request is outstanding the row shows a processing label and offers no action. When the
+ * server answers "01", poData writes the new status into the entry that now holds that order
+ * number and redraws, so the row then shows the label for "7" or "12".
  */
 package com.obrefen.merchant.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,9 @@
 import com.obrefen.merchant.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +41,12 @@
      */
     private List<OrderListResult.BusSOListBean> datas;
     private Context mContext;
+
+    /**
+     * Order numbers whose status request has been sent and not yet answered; keyed by order number
+     * so that it stays right when the list is reloaded or reordered meanwhile.
+     */
+    private Set<String> pendingOrders = new HashSet<String>();
 
     public OrdersListAdapter(Context context) {
         super();
@@ -90,32 +102,41 @@
         viewHolder.clientSubPriceTlt .setText(datas.get(position).getMoney()+"元");
         viewHolder.clientSubTime .setText(datas.get(position).getCreatedate());
         // Rows are recycled, so the second button is hidden and the first one's action dropped on
-        // every bind; both are given again only for status "3".
+        // every bind; both are given again only for status "3" while no request for the order is
+        // outstanding.
         viewHolder.clientSubHandleBtn1.setVisibility(View.GONE);
         viewHolder.clientSubHandleBtn.setOnClickListener(null);
+        // The order number is taken at bind time, so a later click acts on the order this row
+        // showed even if the list has changed since.
+        final String orderNo = datas.get(position).getService_order_no();
         // Status "0" gets an unpaid label and is made not clickable.
         if (datas.get(position).getStatus().equals("0")){
             viewHolder.clientSubHandleBtn.setText("未支付");
+            viewHolder.clientSubHandleBtn.setClickable(false);
+        }else if (datas.get(position).getStatus().equals("3") && pendingOrders.contains(orderNo)){
+            // A request for this order is still on its way; the row offers no action until it
+            // ends and the row rebinds.
+            viewHolder.clientSubHandleBtn.setText("处理中");
             viewHolder.clientSubHandleBtn.setClickable(false);
         }else if (datas.get(position).getStatus().equals("3")){
             viewHolder.clientSubHandleBtn.setText("完成");
             viewHolder.clientSubHandleBtn1.setText("退款");
             viewHolder.clientSubHandleBtn1.setVisibility(View.VISIBLE);
-            // The refund button requests status "12"; after success the row rebinds with the
-            // refunded label.
+            // The refund button asks for confirmation and then requests status "12"; after
+            // success the row rebinds with the refunded label.
             viewHolder.clientSubHandleBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    poData("12",datas.get(position).getService_order_no(),position);
+                    confirmAction("12",orderNo);
                 }
             });
 
-            // The main button requests status "7"; after success the row rebinds with the
-            // completed label and no listener.
+            // The main button asks for confirmation and then requests status "7"; after success
+            // the row rebinds with the completed label and no listener.
             viewHolder.clientSubHandleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   poData("7",datas.get(position).getService_order_no(),position);
+                   confirmAction("7",orderNo);
                 }
             });
 
@@ -129,11 +150,51 @@
     }
 
     /**
-     * status is the target status code and i is the index of the entry to update; startnet here is
-     * paired with endnet in both callbacks, so the indicator ends on success, server error and
-     * network failure.
-     */
-    private void poData(final String status, String service_order_no, final int i) {
+     * Asks the merchant to confirm before status is requested for the order; a refund is warned
+     * to be irreversible. Only the confirm button sends the request, cancelling sends nothing.
+     */
+    private void confirmAction(final String status, final String service_order_no) {
+        String message = "12".equals(status) ? "确认为该订单退款？退款后无法撤销。" : "确认完成该订单？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        poData(status,service_order_no);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the entry the list now holds for the order number, or null when it holds none.
+     */
+    private OrderListResult.BusSOListBean findOrder(String service_order_no) {
+        if (datas == null || service_order_no == null){
+            return null;
+        }
+        for (OrderListResult.BusSOListBean bean : datas){
+            if (service_order_no.equals(bean.getService_order_no())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * status is the target status code and service_order_no the order to update; a call for an
+     * order whose request is still outstanding sends nothing. startnet here is paired with endnet
+     * in both callbacks, so the indicator ends on success, server error and network failure, and
+     * the order leaves the pending set on all three.
+     */
+    private void poData(final String status, final String service_order_no) {
+        // A second tap or a second confirmed dialog must not send the same order again.
+        if (!pendingOrders.add(service_order_no)){
+            return;
+        }
+        // Rebind at once so the row shows the processing label instead of its buttons.
+        notifyDataSetChanged();
         UiUtils.startnet(mContext);
         Http.Updata_OrderStatus(mContext,service_order_no,status)
                 .enqueue(new Callback<HashMap>() {
@@ -143,19 +204,27 @@
                         // body or any other value shows the server-error toast and leaves the
                         // local status as it was.
                         if (response.body() != null && "01".equals(response.body().get("result"))){
-                            // The local entry changes only after the server accepts, and
-                            // notifyDataSetChanged rebinds the row with the new label.
-                            datas.get(i).setStatus(status);
-                            notifyDataSetChanged();
+                            // The local entry changes only after the server accepts, and is looked
+                            // up by order number, since the list may have changed meanwhile.
+                            OrderListResult.BusSOListBean order = findOrder(service_order_no);
+                            if (order != null){
+                                order.setStatus(status);
+                            }
                         }else {
                             UiUtils.shortToast(mContext,"服务器异常");
                         }
+                        // notifyDataSetChanged rebinds the row with the new label, or with its
+                        // buttons again when the server refused.
+                        pendingOrders.remove(service_order_no);
+                        notifyDataSetChanged();
                         UiUtils.endnet();
                     }
 
                     @Override
                     public void onFailure(Call<HashMap> call, Throwable t) {
                         UiUtils.shortToast(mContext,"网络异常");
+                        pendingOrders.remove(service_order_no);
+                        notifyDataSetChanged();
                         UiUtils.endnet();
                     }
                 });
